Turning the device or otherwise recreating the enrolment form loses the chosen district, the chosen package and its price. The typed text survives, but submit then asks for a district or package again, or sends the wrong fee. The selections should survive recreation.

In onCreate, type and cost are read only from the intent, and provinceId, cityId and districtId start at 0. They only change when the AddressSelectDialog callback or the goRegister package click runs, or for cost, when initData runs. When Android recreates the activity, the EditText fields restore their own text. These fields and the labels in district_tv and package_tv do not, because nothing saves them.

Take a user who picks district 510107. The ids become 510000, 510100 and 510107. After a rotation districtId is 0 again, and submit shows "请选择所在地区" even though the user already chose. A package choice is lost the same way. Say the intent brings cost 0 and the fee reply gives 500. The user then picks a package priced 3200. After recreation cost is 0 again, initData puts back 500, and type falls back to the intent's value. With type 0 the form shows "请选择套餐".

I will save type, cost, the three ids and the two label texts in onSaveInstanceState. In onCreate I restore the numbers right after the intent extras are read and before initView. That way showCost and the type > 0 label check in initView already see the restored values. The label texts from the saved state then go on top once the views exist. The alternative is to call the presenter again or reopen the dialogs, but that would need the user to choose again, which is exactly what should be avoided. Deriving provinceId and cityId from districtId again is possible. Saving them directly is simpler and keeps the keys obvious.

Some edge cases. A fresh start has a null savedInstanceState, so behaviour there stays as it is. The getInt, getFloat and getCharSequence reads fall back to the current values if a key is missing. presenterImp.initData still runs after injection, but a restored cost above 0 keeps initData from replacing it, so 3200 stays 3200. It only takes the bond when cost is 0 or below. A test should rotate after picking a district and a package, then check that submit reaches register with the same ids, type and cost.

@@ -78,7 +78,19 @@
         // the fee line.
         type = getIntent().getIntExtra("type", 0);
         cost = (float) getIntent().getDoubleExtra("cost", 0);
+        // A recreated screen (e.g. after rotation) keeps the district and package already picked.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+            cost = savedInstanceState.getFloat("cost", cost);
+            provinceId = savedInstanceState.getInt("provinceId", 0);
+            cityId = savedInstanceState.getInt("cityId", 0);
+            districtId = savedInstanceState.getInt("districtId", 0);
+        }
         initView();
+        if (savedInstanceState != null) {
+            district_tv.setText(savedInstanceState.getCharSequence("district_text", district_tv.getText()));
+            package_tv.setText(savedInstanceState.getCharSequence("package_text", package_tv.getText()));
+        }
 
         // Injection follows initView, so presenterImp is still null there and initData can only be
         // called after inject.
@@ -124,6 +136,18 @@
     private void showCost() {
         // cost is a float, so a price of 3200 shows as 3200.0.
         fee_tv.setText("报名费：￥" + cost + "/人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putFloat("cost", cost);
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("districtId", districtId);
+        outState.putCharSequence("district_text", district_tv.getText());
+        outState.putCharSequence("package_text", package_tv.getText());
     }
 
     @Override
